ConcatenatedByteString has two failure paths that leave nothing to go on. When equals walks past the end of the string it calls Checks.fail() and returns false without recording any position, offset or piece size. When a node is deeper than the MIN_LENGTHS table, isBalanced fails on the array index with no hint of which node or children caused it. Nothing reports the table's size either. I want these inconsistent states reported with the numbers needed to trace them, using the standard Java logging. Results, return values and exceptions must stay exactly as they are today.

This class is a tree node over two byte strings, and most of its methods only split a range at leftLength. Two places depend on invariants that hold only if the rest of the program behaves. In equals, pos accumulates bytesToCompare until it reaches totalLength. If it ends up greater than totalLength, the code calls Checks.fail() and returns false. That can only happen if a piece from MillName is longer than the string it belongs to claims, or if two sizes disagree. When it does happen, the offsets and piece lengths that explain it are thrown away. Checks.fail() takes no arguments here, so it probably carries no context of its own.

The second weak spot is isBalanced. It indexes MIN_LENGTHS with this.depth directly. The depth comes from the constructor as the larger child depth plus one. Nothing stops a caller from building a tree deeper than the table. Such a node fails with an ArrayIndexOutOfBoundsException whose only content is the index. There is no totalLength, no leftLength and no child depths, and the failure happens long after the node was built.

The table itself is also opaque. Its length depends on how many times InlineHelpers.nextMinLength produces a positive value before the loop stops. I can't tell that from this file. A log line during static initialisation showing the entry count and the largest generated value makes the depth limit concrete.

I'll use java.util.logging, which is in the standard library and needs only two imports. I'll add a private static Logger. Because it is consulted inside the static block, the field has to be declared above MIN_LENGTHS and that block. Static initialisers run in textual order, so otherwise it would still be null when the block logs. I'll note that in a comment next to the field.

The other fix the code suggests is to raise a descriptive exception instead of failing on the index, or to pass a message to Checks.fail. Both would change what callers observe: a different exception type, and a different call into Checks whose signature I can't rely on. Logging keeps every result and exception identical and still records the numbers.

So there are four small places. The static block gets a FINE message with the entry count, the generated count and the largest generated value, guarded by isLoggable. The constructor gets a WARNING when depth is at least MIN_LENGTHS.length. That names both child depths and totalLength at the moment the offending node is created. In equals, a SEVERE message goes just before Checks.fail(). It includes pos, totalLength, bytesToCompare, both piece lengths and offsets, leftLength and depth. The offsets have not yet been advanced at that point, so they describe the round that overshot. The comment above that branch changes to say the overshoot is logged before Checks.fail. isBalanced gets a SEVERE message when i >= iArr.length, followed by the same array access as now, so the same exception still follows.

For examples, take the case the equals comment already describes: pieces of 3 and 5 bytes against pieces of 4 and 4, totalLength 8. The rounds compare 3, 1 and 4 bytes and pos reaches exactly 8. That returns true today and still does, and nothing is logged. Now suppose a broken piece on both sides made the last round compare 5 bytes instead of 4, so pos became 9 with totalLength 8. Today the only outcome is Checks.fail() and false. After the change, a severe record first reads "equals walked past the end: pos 9 > totalLength 8 after comparing 5 bytes", followed by the piece lengths and offsets. For isBalanced, a node with depth equal to MIN_LENGTHS.length still throws the same exception. It is now preceded by a record with that depth, the table length, totalLength, leftLength and both child depths.

Edge cases: the FINE message guards against a list that holds only the sentinel, so it never reads index -1. The constructor check reads MIN_LENGTHS, which the static block has already filled before any instance exists. The isBalanced message calls getDepth on the children, which the constructor already does, so it adds no new dependency. A test should attach a handler to the class's logger and check three things. An overshooting equals must emit one SEVERE record and still return false. An over-deep node must log at construction and again in isBalanced, and still throw the same exception. Normal equal and unequal comparisons must emit nothing.

@@ -12,8 +12,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConcatenatedByteString extends ByteStringBase {
+
+    // Reports inconsistent tree states; declared before the static block below, which uses it.
+    private static final Logger LOGGER = Logger.getLogger(ConcatenatedByteString.class.getName());
 
     public final ByteStringBase left;
     public final ByteStringBase right;
@@ -41,6 +46,13 @@
         // A final Integer.MAX_VALUE entry follows the generated ones, so at that depth only a
         // string of exactly that length counts as balanced.
         minLengthsList.add(Integer.MAX_VALUE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The last generated entry sits just before the Integer.MAX_VALUE sentinel.
+            int generated = minLengthsList.size() - 1;
+            LOGGER.fine("MIN_LENGTHS has " + minLengthsList.size() + " entries (" + generated
+                    + " generated, largest " + (generated > 0 ? minLengthsList.get(generated - 1) : 0)
+                    + "), so isBalanced can check depths up to " + (minLengthsList.size() - 1));
+        }
         MIN_LENGTHS = new int[minLengthsList.size()];
         int i2 = 0;
         // Copies the boxed list into the int array that isBalanced reads.
@@ -62,6 +74,13 @@
         this.totalLength = right2.size() + this.leftLength;
         // For example, children of depth 0 and 2 give this node depth 3.
         this.depth = Math.max(left2.getDepth(), right2.getDepth()) + 1;
+        // A node deeper than the MIN_LENGTHS table cannot answer isBalanced, so it is reported as
+        // soon as it is built rather than only when the check runs.
+        if (this.depth >= MIN_LENGTHS.length && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Built node of depth " + this.depth + " from children of depth " + left2.getDepth()
+                    + " and " + right2.getDepth() + " with totalLength " + this.totalLength
+                    + "; MIN_LENGTHS has only " + MIN_LENGTHS.length + " entries");
+        }
     }
 
     @Override
@@ -114,11 +133,19 @@
                             return false;
                         }
                         pos += bytesToCompare;
-                        // Reaching exactly totalLength means every byte matched; going past it
-                        // leads to Checks.fail and false.
+                        // Reaching exactly totalLength means every byte matched; going past it is
+                        // logged with the current pieces and offsets, then leads to Checks.fail
+                        // and false.
                         if (pos >= totalLength) {
                             if (pos == totalLength) {
                                 return true;
+                            }
+                            if (LOGGER.isLoggable(Level.SEVERE)) {
+                                LOGGER.severe("equals walked past the end: pos " + pos + " > totalLength " + totalLength
+                                        + " after comparing " + bytesToCompare + " bytes (this piece " + thisPiece.bytes.length
+                                        + " at offset " + thisOffset + ", other piece " + otherPiece.bytes.length
+                                        + " at offset " + otherOffset + ", leftLength " + this.leftLength
+                                        + ", depth " + this.depth + ")");
                             }
                             Checks.fail();
                             return false;
@@ -273,6 +300,13 @@
     public final boolean isBalanced() {
         int[] iArr = MIN_LENGTHS;
         int i = this.depth;
+        // A depth past the table still fails with the same index exception below, but the node's
+        // shape is logged first so the failure can be traced to it.
+        if (i >= iArr.length) {
+            LOGGER.log(Level.SEVERE, "isBalanced: depth " + i + " exceeds the " + iArr.length
+                    + " MIN_LENGTHS entries (totalLength " + this.totalLength + ", leftLength " + this.leftLength
+                    + ", left depth " + this.left.getDepth() + ", right depth " + this.right.getDepth() + ")");
+        }
         // The node is balanced when its length reaches the minimum listed for its depth.
         if (this.totalLength >= iArr[i]) {
             return true;
